The shake check computes and stores how far each axis moved since the last reading, but never uses the result, so the code looks as if detection depends on change. Make it show only what really decides a shake, with detection behaving exactly as today.

onSensorChanged copies the three axis values into x, y and z, subtracts mLastX, mLastY and mLastZ to get deltaX, deltaY and deltaZ, and then overwrites the stored values. Nothing reads the deltas afterwards. The condition compares Math.abs of x, y and z with shakeThreshold, so the three fields exist only to feed a result that is thrown away. That misleads anyone tuning the sensitivity, because the arithmetic suggests a motion delta while the decision rests on the absolute reading.

There are two ways to resolve the mismatch: make the condition use the deltas, or drop them. Using them would change which movements count as a shake, and the comment above the threshold explains the limit in terms of the raw reading and gravity, so the present test is clearly deliberate. I therefore drop the deltas and the fields behind them. The fields are private, so no other class can depend on them. With those gone, the values local serves only to fill three variables, and each of those is used only through Math.abs. I take the absolute value where each axis is read and name the locals absX, absY and absZ, which leaves the condition as three plain comparisons.

A reading of (-17, 0, 9.8) gives Math.abs(x) of 17 today, which exceeds 16, and startShake is called; afterwards absX is 17 and the same call happens. If the y axis goes from -9.8 to 9.8, deltaY is 19.6 today, yet no shake is detected because 9.8 is below 16. Afterwards absY is 9.8 and there is still no shake. A reading of exactly 16 does not trigger either way, since the comparison stays strict.

The threshold and its comments remain accurate, and mLastUpdateTime is still set before the axes are read. A test should pin down a negative reading beyond the limit, a reading of exactly 16, and a large swing between two readings that each stay under it.

@@ -27,12 +27,6 @@
     private long mLastUpdateTime = 0;
     // 上次摇动时间
     private long mLastShakeTime = 0;
-    /**
-     * The last accepted reading per axis, overwritten on every reading that passes the throttle.
-     */
-    private float mLastX = 0.0f;
-    private float mLastY = 0.0f;
-    private float mLastZ = 0.0f;
     /**
      * Sensor readings closer than 100 ms are skipped, and one shake notifies the listeners at most
      * once a second.
@@ -104,23 +98,15 @@
         }
         mLastUpdateTime = curUpdateTime;
         // 传感器信息改变时执行该方法
-        float[] values = event.values;
-        float x = values[0];
-        float y = values[1];
-        float z = values[2];
-        float deltaX = x - mLastX;
-        float deltaY = y - mLastY;
-        float deltaZ = z - mLastZ;
-
-        mLastX = x;
-        mLastY = y;
-        mLastZ = z;
+        float absX = Math.abs(event.values[0]);
+        float absY = Math.abs(event.values[1]);
+        float absZ = Math.abs(event.values[2]);
 
         // The test uses the raw reading on each axis, in m/s². Gravity alone is about 9.8, so a
         // phone lying still stays below 16, while a reading of 17 on any axis triggers.
         int shakeThreshold = 16;
         // 当任一轴上的加速度绝对值超过shakeThreshold时回调
-        if (Math.abs(x) > shakeThreshold || Math.abs(y) > shakeThreshold || Math.abs(z) > shakeThreshold) {
+        if (absX > shakeThreshold || absY > shakeThreshold || absZ > shakeThreshold) {
             startShake();
         }
     }
